The coroutine that copies captured text into a Compose state has two write rules: skip null and blank text, or skip only null. Neither rule cleans the text it does write, so a value such as "  Alice  " lands in the state with its padding and shows up that way in the UI. Callers who want clean text must trim it themselves before launching the coroutine. I want a third rule that writes the text with surrounding whitespace removed and skips null or whitespace-only input. The two existing rules should behave exactly as they do today.

The class is a single-step coroutine body. The `mode` byte picks how `invokeSuspend` treats the captured `text` before it writes into `state`. Mode 0 writes only when `str != null && !StringsKt.isBlank(str)`. The default branch, which is mode 1, writes whenever `str != null`. In both branches the string is written exactly as it was captured. Nothing in the class changes the text itself, and padding is never stripped.

That is the gap. Mode 0 already decides that whitespace-only text is not worth writing, but it still writes "  Alice  " with both runs of spaces. A caller who wants the state to hold "Alice" has to trim before it builds the coroutine. That spreads the same cleanup across every launch site. Cleaning text before it reaches the state belongs with the other write rules, and the class already holds those rules.

I add a third mode, byte 2. It trims leading and trailing whitespace and writes the result. If the text is null, or nothing is left after trimming, it writes nothing. I keep the existing design of one class switching on a byte, instead of a separate coroutine class or a boolean next to `mode`. `create`, `invoke` and `invokeSuspend` already branch on `mode`, so the new rule fits as one more case in each switch. The constructor signature does not change, so no existing caller is affected.

The three switches must agree. `create` copies the instance for a fresh continuation, but its `default` branch hardwires `(byte) 1`. If I added mode 2 only to `invokeSuspend`, `invoke` would run a copy built by `create` with mode 1. The trim would never happen when the coroutine is started through `invoke`. So `create` gets a `case 2` that passes `(byte) 2` on. `invoke` also gets a `case 2`. Its body matches the other two branches, but it keeps the switch in the same shape as the rest of the class. The `default` branches stay as they are, so any byte other than 0 or 2 still behaves as mode 1 in all three places.

For the trimming, I want the same idea of whitespace that mode 0 uses. Mode 0 uses `StringsKt.isBlank`. Java's `String.trim()` strips every character up to U+0020, and that does not match the whitespace check in `isBlank`. A string of non-breaking spaces, for example, could count as blank for mode 0 and still survive `String.trim()`. I use `StringsKt.trim` on the `CharSequence` overload, with an explicit cast so the call resolves to it, and then call `toString()`. Its whitespace check is the same one `isBlank` uses. So "nothing left after trimming" means the same thing as "blank" in mode 0. The file already imports `StringsKt`, so no new import is needed.

I put the trim-or-skip decision into a small private static helper. It returns null for null input and for input that trims to an empty string. Otherwise it returns the trimmed text. The new branch then reads like the mode 1 branch: check for null, then call `setValue`. The helper is private, so no name other code relies on changes.

Some examples. Captured "  Alice  ": modes 0 and 1 write "  Alice  ", both now and after the change. Mode 2 writes "Alice". Captured " \t ": mode 0 skips, mode 1 writes " \t ", and mode 2 skips because trimming leaves an empty string. Captured "Bob": all three modes write "Bob". Captured null: all three modes skip. Text with whitespace inside, such as "  Ann Lee ", becomes "Ann Lee" in mode 2. Only leading and trailing whitespace is removed.

One behaviour does change. Today, constructing the class with byte 2 gives mode 1 behaviour through the `default` branches. After the change, byte 2 means trim-and-skip-blank. I found no callers of this class, so I expect nobody passes 2 today. The constructor comment will state the mapping plainly: 0, 1 and 2 are the defined rules, and any other byte acts like mode 1.

The comments need to keep up. The header says the class copies a captured string into the state. With mode 2 it may write a trimmed form, so the header should say that. The class Javadoc describes only modes 0 and 1 and needs a sentence for mode 2. The inline comment in mode 0, which contrasts it with mode 1 on "  ", stays true and needs no change. The new branch gets its own example comment in the same style.

A test should pin down several things. Mode 2 writes "Alice" for "  Alice  ". It leaves the state untouched for "", " \t " and null. It writes internal spaces unchanged. A mode 2 instance started through `invoke` produces the trimmed write too, which shows that `create` carries the mode across. Modes 0 and 1 should produce exactly the values listed above, so the existing rules are proven unchanged. A byte such as 3 should still behave as mode 1.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that copies a captured string into a MutableState in one step, with no suspension
- * point. invoke builds a fresh instance through create and runs it at once.
+ * Coroutine body that copies a captured string, or its trimmed form, into a MutableState in one
+ * step, with no suspension point. invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Coroutine body that writes text into state once. Mode 0 also skips blank strings, while mode 1
- * skips only null.
+ * skips only null. Mode 2 removes leading and trailing whitespace before writing and skips null
+ * and blank strings, so the state never receives padded text.
  */
 public final class SetTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
@@ -23,7 +24,8 @@
     public final MutableState state;
 
     /**
-     * The Continuation is passed to SuspendLambda with arity 2.
+     * The Continuation is passed to SuspendLambda with arity 2. The mode byte picks the write rule:
+     * 0, 1 or 2 as described on the class; any other value behaves like mode 1.
      */
     public SetTextCoroutine(String str, MutableState valueSetter, Continuation continuation, byte b) {
         super(2, continuation);
@@ -39,6 +41,11 @@
                 {
                     MutableState target = this.state;
                     return new SetTextCoroutine(this.text, target, continuation, (byte) 0);
+                }
+            case 2:
+                {
+                    MutableState target = this.state;
+                    return new SetTextCoroutine(this.text, target, continuation, (byte) 2);
                 }
             default:
                 {
@@ -56,6 +63,9 @@
         Continuation continuation = (Continuation) obj2;
         switch (b) {
             case 0:
+                ((SetTextCoroutine) create(scope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 2:
                 ((SetTextCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -79,6 +89,14 @@
                     target.setValue(str);
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // For example, "  Alice  " is written as "Alice", while "  " is skipped.
+                String trimmed = trimmedOrNull(str);
+                if (trimmed != null) {
+                    target.setValue(trimmed);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Mode 1 writes empty and blank strings as well.
@@ -88,4 +106,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace. Whitespace follows the same rule as StringsKt.isBlank in mode 0.
+     */
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
